When the last level is finished, the victory panel shows only the "game finished" message and three buttons. The player never sees the score they just made or how it compares with the score stored for that level. The stored best is already read when the level result is saved, but it is thrown away. The panel should show this run's score and, below it, either the stored best score for the level or a notice that this run set a new best. A first-ever finish counts as a new best. Finishing a level should feel rewarding, and a player replaying it should see whether they improved.

Today display() reads the semicolon-separated entry list for the level's group of 20 and resets bestScore to "0". When an entry exists for the slot, it copies the stored score into bestScore and rewrites the entry only if the new score is strictly higher. Otherwise it appends a first entry. It then saves the totals and calls addItem(). addItem() builds the panel. The only text on it is R.string.game_finished, attached to bg_dialog_win at its center plus 50 and scaled to 0.6. Nothing reads bestScore after the comparison, and the score passed to display() never reaches addItem(). display() has all the data the panel needs, but the panel shows none of it.

The cause is that addItem() takes only the scene, the camera and the level number. The result of the comparison lives in local variables of display(). I want the panel to show two lines under the existing message: "Score: N" for this run, and then either "Best: M" with the stored score or "New best: N" when this run was the one written to storage.

I carry this state the same way the class already carries bestScore: as instance fields set in display(), which addItem() will read. One field, finishedScore, holds the score. A boolean, newBestScore, is true when this run's score was stored. I could also widen addItem()'s parameter list. But addItem() is public, and display() is what the game scene and the test call, so keeping the signature unchanged avoids breaking anything that might call it directly. The fields also match the existing pattern: bestScore is already written in display() and was clearly meant to be read later.

The reset matters. The comment above bestScore = "0" says it is reset so one level's score does not leak into another. The new fields need the same care. So right after that reset, display() sets finishedScore to score and newBestScore to false. The flag becomes true in two places. The first is inside the strictly-higher branch, where levelEntries[(currentLevel - 1) % 20] is replaced. The second is the else branch that appends a first entry. In that branch bestScore stays "0", so showing "Best: 0" would be misleading. Calling the first finish a new best reads correctly.

Two examples. Say the slot holds "650,2" and the player scores 780 with maxScore 1000. Today the comparison rewrites the entry to "780,3" and the panel shows only the finished message. With the change, the panel also shows "Score: 780" and "New best: 780". Now say the same slot and a score of 500. Today nothing changes in storage and the panel again shows only the message. With the change it shows "Score: 500" and "Best: 650". An equal score of 650 is not strictly higher, so newBestScore stays false and the panel shows "Score: 650" and "Best: 650". That matches what storage holds.

Layout stays inside bg_dialog_win's local space, like textBest. The score line goes at the vertical center and the best line 40 below it, both horizontally centered with HorizontalAlign.CENTER. I scale both to 0.5 so they sit visually under the 0.6 headline and don't crowd the buttons row. They use the same ResourcesManager font and vbom as the existing text, so no new resources are needed. The strings are built from fixed text plus numbers. Each Text is created with its final string, so its length capacity fits exactly and no later setText needs a bigger buffer.

If addItem() is ever called without display(), finishedScore is 0 and newBestScore is false, so the panel shows "Score: 0" and "Best: 0". That is harmless and stays consistent with the field defaults. Storage is untouched: the points string format, the key names and the play_games totals are written exactly as before. Nothing a saved game depends on changes. The text lines are added after the existing textBest and before the camera calls, so the order in which the overlay is positioned and attached to the scene stays the same.

I considered also showing a star count. Stars are computed only when the entry is written, and the two branches use different three-star bars (75% and 80%). Showing stars would mean either recomputing them for runs that are not stored or parsing the stored value, and that would surface the threshold mismatch as a visible inconsistency. That belongs in its own change, so I leave stars out.

A test should call display() with a prepared levels preference and then look at the texts attached to the window's bg_dialog_win child. With points0 empty and level 1 scoring 780, the texts should include "Score: 780" and "New best: 780". With points0 set to "900,3;" and a score of 780, they should include "Score: 780" and "Best: 900", and the stored entry should still be "900,3". Running display() twice on different windows, first with a new best and then without, should show that the second panel does not inherit the first one's flag, since each window starts with its own fields and display() resets them anyway.

@@ -40,6 +40,17 @@
     private boolean canExit = false;
     private String bestScore = "0";
 
+    /**
+     * Score of the run passed to display(); addItem shows it on the victory panel.
+     */
+    private int finishedScore = 0;
+
+    /**
+     * True when display() stored this run's score for the level, either as the first recorded
+     * finish or as a strictly higher score than the stored one.
+     */
+    private boolean newBestScore = false;
+
 
     /**
      * Sized to the whole camera view; it stays at the origin until addItem moves it to the camera
@@ -62,6 +73,8 @@
 
         // Reset on each call so a previous level's stored score never leaks into this one.
         bestScore = "0";
+        finishedScore = score;
+        newBestScore = false;
 
         SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
         // Worked example: level 23 reads key points1, since (23-1)/20 = 1, and its entry sits at
@@ -105,6 +118,7 @@
                 // Rebuilt with a semicolon after every entry, the same format the else branch
                 // appends.
                 levelEntries[(currentLevel - 1) % 20] = score + "," + stars;
+                newBestScore = true;
                 points = "";
                 for (String lvl : levelEntries) {
                     points += lvl + ";";
@@ -128,6 +142,8 @@
 
             }
 
+            // The first finish counts as a new best; there is no earlier score to show.
+            newBestScore = true;
             points += score + "," + stars + ";";
 
         }
@@ -285,6 +301,18 @@
         textBest.setScale(0.6f);
         bg_dialog_win.attachChild(textBest);
 
+        // This run's score sits at the center of bg_dialog_win, with the stored best or a
+        // new-best notice 40 units below it.
+        Text textScore = new Text(bg_dialog_win.getWidth() / 2, bg_dialog_win.getHeight() / 2, ResourcesManager.getInstance().font, "Score: " + finishedScore, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        textScore.setScale(0.5f);
+        bg_dialog_win.attachChild(textScore);
+
+        // bestScore holds the stored score only when this run did not replace it.
+        String bestLine = newBestScore ? "New best: " + finishedScore : "Best: " + bestScore;
+        Text textBestScore = new Text(bg_dialog_win.getWidth() / 2, bg_dialog_win.getHeight() / 2 - 40, ResourcesManager.getInstance().font, bestLine, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        textBestScore.setScale(0.5f);
+        bg_dialog_win.attachChild(textBestScore);
+
 
         // Removing the HUD keeps it from covering the overlay, and stopping the chase keeps the
         // camera still so the overlay stays centered.
